The exchange confirmation popup's close button is laid out with the wrong bounds. Its right edge is placed one button width in from the background's right edge, so the child ends up as wide as the close margin rather than the button. The visible image and its touch area probably do not match. The public background and content rectangles are also built from a size that is never set, so they describe an empty box at the screen centre. Both should match the confirmation background actually drawn, in either constructor, and still match after the images are reloaded.

There are two defects here, and both come from the popup's geometry being worked out in several places that disagree. The first is in onLayout. The close button's left edge is gx + width - right - closeWidth, but its right edge is gx + width - closeWidth. The laid-out child is therefore exactly right pixels wide, the close margin, instead of closeWidth. The right-hand gap to the background edge is closeWidth instead of the margin. Only when the margin happens to equal the button width do the two agree.

Take a 500-wide background, a 40-wide close image and a 20-pixel right margin. The present lines lay the button out from gx + 440 to gx + 460, which is 20 wide. The image is probably drawn from the child's own origin at its natural 40-pixel size, so half of it falls outside the child's bounds. That half is probably clipped, and taps on it probably do not reach the button. With the right edge at gx + width - right, the same values give gx + 440 to gx + 480: 40 wide, with its right edge 20 pixels in from the background's edge, as the margin dimension intends.

The second defect is in OnInitPosition. It centres an mWidth by mHeight rectangle on the screen and insets it by mPadding. No line in the class ever assigns mWidth or mHeight, so both are 0. On an 800 by 480 screen, mBgRect comes out as (400, 240, 400, 240) and mContentBgRect is the same point. The comment's example with a 400 by 300 box describes what the method would do if a size were supplied, not what it does now. The first constructor never calls OnInitPosition at all, so there mBgRect and mContentBgRect stay null. Both rectangles are public fields, so anything outside the class that reads them probably gets nonsense or a null.

Meanwhile onLayout and onDraw each recompute the background corner themselves, as (screen size minus confirmBg size) / 2. They use this.getW() and getH(), which also return the confirmBg size. The real background rectangle is therefore derived three times, and the one copy that is stored is the wrong one.

I fix both together. OnInitPosition takes mWidth and mHeight from confirmBg.GetW() and GetH() before centring. mBgRect then becomes exactly the rectangle onDraw paints the background into. onLayout and onDraw read the corner and size from mBgRect instead of repeating the arithmetic. With the same 800 by 480 screen and a 400 by 300 background, mBgRect becomes (200, 90, 600, 390). mPadding is still never set, so mContentBgRect equals it. The close button fix then lives inside that shared geometry.

I keep mWidth, mHeight and mPadding rather than computing the rect inline. The fields already exist, and the inset logic already works once a real size is in place. I leave mPadding alone because nothing in these lines suggests what inset is wanted, and inventing a dimension resource would go beyond the fix.

Another option is to keep the duplicated arithmetic in onLayout and onDraw and only repair the close button's right edge. That fixes the visible bug but leaves the stored rectangles wrong and three copies of the same formula to drift apart. Routing everything through mBgRect costs little, because OnInitPosition already exists and the second constructor already calls it.

OnInitPosition now reads confirmBg, so it must run after the images are loaded. In the second constructor it is already the last statement. In the first constructor I add the call at the end, after the labels are set. I also recompute it in OnInitRes after the images are reloaded. ShowExchangeConfirm builds the view and then immediately calls OnInitRes, so the rect always reflects the images that are actually shown. If a reload throws an IOException, it is still printed, and the rect is recomputed from whatever sizes confirmBg reports, as before.

One behavioural edge is worth stating. If constructing confirmBg failed with an IOException, the constructor printed the trace and returned, and the popup failed later in OnInitRes. Now it fails one step earlier, in OnInitPosition, with a NullPointerException. ShowExchangeConfirm catches every exception either way, and in both cases mWindow is still null when the failure happens. Later calls can still open a popup, so its observable behaviour is unchanged.

In onDraw, screen_height was used only to compute gy. Once gy comes from mBgRect that local is dead, so I drop it. screen_width stays, because the title and the gid 1 cost line are still centred on the screen width, and I do not touch those. The remaining children keep their positions, since the confirm button and the phone field are placed from the same gx, gy, width and height values as before. Only the close button's right edge changes.

The comments need updating to match. The field comment on mWidth should say the size comes from the background image. OnInitPosition's comment should describe a background-sized rect rather than a free 400 by 300 box. The onLayout comments should say the corner comes from mBgRect and that the close button keeps its own width. The first constructor's and OnInitRes's doc comments should mention that they now set up the rectangles.

A test should construct the view with an item on a known screen size and a known background size. It should assert that mBgRect equals the centred background rectangle and that mContentBgRect equals it while mPadding is 0. After layout, closeBtn.getWidth() should equal closeBtn.getW(), and its right edge should equal mBgRect.right minus the close margin. The same rect assertions should hold for a view built with the item-less constructor. A gid 1 item and any other item should give the same close button bounds.

@@ -48,7 +48,8 @@
 public class ExchangePopupView extends ViewGroup implements ISingleClickListener {
 
     /**
-     * Size and inset that OnInitPosition uses to build mBgRect and mContentBgRect.
+     * Size and inset that OnInitPosition uses to build mBgRect and mContentBgRect. The size is
+     * taken from the confirmation background image, so mBgRect covers what onDraw paints.
      */
     private int mWidth;
     private int mHeight;
@@ -89,7 +90,8 @@
 
     /**
      * Builds a popup with no item: exchangeItem stays null, the gold image is shown, and the phone
-     * field is always added and accepts up to 32 characters.
+     * field is always added and accepts up to 32 characters. The background rects are set up as
+     * in the other constructor.
      */
     public ExchangePopupView(Context context) {
         super(context);
@@ -142,7 +144,7 @@
         tvLabel = "手机号：";
         support = "支持联通、移动、电信";
         info = "兑换成功后即将在1~2个工作日内发放";
-
+        OnInitPosition();
     }
 
     /**
@@ -220,11 +222,15 @@
      * 初始化容器坐标
      */
     private void OnInitPosition() {
-        // Centres an mWidth by mHeight rectangle on the screen, then insets it by mPadding on
-        // every side. On an 800 by 480 screen with 400 by 300 and padding 10, the outer rect is
-        // (200, 90, 600, 390) and the inner one is (210, 100, 590, 380).
+        // Centres a rectangle the size of the confirmation background on the screen, the same
+        // place onDraw paints the image and onLayout places the children, then insets it by
+        // mPadding on every side. On an 800 by 480 screen with a 400 by 300 background and
+        // padding 10, the outer rect is (200, 90, 600, 390) and the inner one is
+        // (210, 100, 590, 380).
         int screen_width = ClientPlazz.SCREEN_WIDHT;
         int screen_height = ClientPlazz.SCREEN_HEIGHT;
+        mWidth = confirmBg.GetW();
+        mHeight = confirmBg.GetH();
         // 背景
         int left = (screen_width - mWidth) / 2;
         int top = (screen_height - mHeight) / 2;
@@ -243,24 +249,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int screen_width = ClientPlazz.SCREEN_WIDHT;
-        int screen_height = ClientPlazz.SCREEN_HEIGHT;
-        // Top-left corner of the confirmation background when centred on the screen; onDraw
-        // computes the same corner, so children and painted content stay aligned.
-        int gx = (screen_width - confirmBg.GetW()) / 2;
-        int gy = (screen_height - confirmBg.GetH()) / 2;
-
-        int width = this.getW();
-        int height = this.getH();
+        // Top-left corner and size of the confirmation background, taken from mBgRect, which
+        // onDraw also uses, so children and painted content stay aligned.
+        int gx = mBgRect.left;
+        int gy = mBgRect.top;
+
+        int width = mBgRect.width();
+        int height = mBgRect.height();
 
         int closeWidth = closeBtn.getW();
         int closeHeight = closeBtn.getH();
         int right = getIntDimension(R.dimen.close_margin_right);
         int top = getIntDimension(R.dimen.close_margin_top);
-        // The close button goes near the background's top-right corner, offset by the close margin
-        // dimensions.
+        // The close button keeps its own width, with its right edge one close margin in from the
+        // background's right edge and its top one close margin below the background's top.
         closeBtn.layout(gx + width - right - closeWidth, gy + top, gx + width
-                - closeWidth, gy + top + closeHeight);
+                - right, gy + top + closeHeight);
 
         // 确认按钮
         int cWidth = confirmBtn.getW();
@@ -292,9 +296,9 @@
         canvas.drawColor(Color.parseColor("#50000000"));
 
         int screen_width = ClientPlazz.SCREEN_WIDHT;
-        int screen_height = ClientPlazz.SCREEN_HEIGHT;
-        int gx = (screen_width - confirmBg.GetW()) / 2;
-        int gy = (screen_height - confirmBg.GetH()) / 2;
+        // Same corner as onLayout, so painted content lines up with the children.
+        int gx = mBgRect.left;
+        int gy = mBgRect.top;
         // 确认背景
         confirmBg.DrawImage(canvas, gx, gy);
         // 画标题
@@ -378,8 +382,8 @@
     }
 
     /**
-     * Reloads the images, then shows the buttons and the field; a failed reload is printed, and
-     * the visibility changes still run.
+     * Reloads the images, recomputes the background rects from the reloaded background, then
+     * shows the buttons and the field; a failed reload is printed, and the rest still runs.
      */
     public void OnInitRes() {
         try {
@@ -390,6 +394,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        OnInitPosition();
         confirmBtn.setVisibility(View.VISIBLE);
         closeBtn.setVisibility(View.VISIBLE);
         tvPhone.setVisibility(View.VISIBLE);
